The playback screen's tests only partly pin down its two-button state. The "playing" state is checked in full only right after the first press of play. It is not checked again while the sound runs, before a completion, or before back is pressed. Nothing checks how the screen looks when it opens. Nothing checks that play works a second time after the sounds finish, or that play and pause can alternate several times. Nothing checks that a completion arriving before any playback leaves the screen alone. These are the paths users hit most, so the tests should cover them.

The screen has two buttons that stand for one state. When idle, btnPlay is VISIBLE and btnPause is GONE. While sound plays, btnPause is VISIBLE and btnPlay is INVISIBLE. The first half already has a helper, assertPlayShown. The second half is spelled out inline, and only once in full: just after the first click in playLoopsForTheMessageLengthAtFullVolume. At the 999 ms mark that test checks only that pause is VISIBLE. A regression that showed both buttons at that point would pass.

The same gap recurs elsewhere. In pauseAndCompletionPutPlayBack, play is pressed twice. Neither press is followed by a check that the screen actually entered the playing state. Pause, and then onCompletion, are asserted to restore play. But if the play press did nothing, both assertions would hold trivially, because the screen would never have left the idle state. backClosesTheInterstitialThenOpensEnterText has the same weakness: it presses play and goes straight to onBackPressed.

My first step is a second helper, assertPauseShown, that mirrors assertPlayShown. It asserts btnPause is VISIBLE and btnPlay is INVISIBLE. The existing comment already records that play is INVISIBLE rather than GONE while playing, so that rule moves into the helper instead of being re-stated each time. I also add a small idle(millis) helper that wraps shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...)). The timing tests call that several times, and the long form buries the numbers that matter.

In the existing timing test, the two assertions after the click collapse into assertPauseShown(), which checks exactly what they checked. The check at 999 ms becomes assertPauseShown() too. That is stricter: it now also requires play to still be INVISIBLE. The comment about the one-second sounds stays true unchanged. In pauseAndCompletionPutPlayBack, each play press gets an assertPauseShown() before the pause click and before the direct onCompletion call. The back test gets one after its play press. No existing assertion is dropped or loosened.

Then come the uncovered paths. The first is the opening state: a test that calls assertPlayShown() straight after setup. Today the idle layout is only ever asserted after something has been pressed. If the pause button started visible, it could go unnoticed until a user saw it.

The second is replaying after the sounds finish on their own. The media info provider in open() makes every sound last 1000 ms. So a press of play followed by idle(1000) must end with play shown, exactly as the existing test proves. Pressing play again must then show pause. It must keep showing pause at 999 ms and restore play at 1000 ms. With the shadow player, start() from the completed state begins again from position zero. So the second run should take the same second, whether the activity reuses its player or builds a new one. If the activity probably kept a stale "finished" flag, or released the player in onCompletion without recreating it, the second press would leave play shown. This test would catch it.

The third is alternating play and pause without waiting. A loop of three rounds presses play, asserts pause shown, presses pause, and asserts play shown. No time passes between presses, so the position stays at zero and no completion can interfere. The test isolates the toggle logic. It pins down that pausing does not leave the player in a state where the next start is refused or ignored.

The fourth is a stray completion. The existing test calls activity.onCompletion(new MediaPlayer()) only after play. A completion delivered while idle should change nothing: the screen should still show play and hide pause. This guards against an onCompletion that flips visibility instead of setting it.

As a worked example, take the replay test under the current tests and under the new ones. Today there is no such case. An implementation where the second play press is silently ignored passes every existing test, since no existing test ever presses play after a completion. With the new test, the second press is followed by assertPauseShown(). Under that implementation btnPause would still be GONE and btnPlay VISIBLE, so the assertion fails on the first comparison. In the timing test, a buggy screen that showed pause VISIBLE and play VISIBLE at 999 ms passes today's single assertion on pause. Under the new helper it fails on the play check, because play is VISIBLE where INVISIBLE is required.

I considered one more case: lowering the music stream before building a fresh screen, to prove setup raises it again. Robolectric probably gives each activity context its own AudioManager with its own shadow state. Lowering the volume on one activity's manager might then say nothing about what a second activity sees, and the test could pass vacuously. I leave the volume check as it is rather than add a case whose meaning depends on that detail.

Nothing outside the test class changes. No production name is touched, the intent extra stays "length" with value 5, and the @Before setup is untouched. All calls used already appear in the class, so no new imports are needed: performClick, onCompletion, the looper shadow and Duration. The loop in the alternating test uses only plain Java.

@@ -42,6 +42,16 @@
         assertEquals(View.GONE, visibility(R.id.btnPause));
     }
 
+    private void assertPauseShown() {
+        // While playing, play is INVISIBLE, while pause is GONE whenever play shows.
+        assertEquals(View.VISIBLE, visibility(R.id.btnPause));
+        assertEquals(View.INVISIBLE, visibility(R.id.btnPlay));
+    }
+
+    private void idle(long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playLoopsForTheMessageLengthAtFullVolume() {
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -49,27 +59,65 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         activity.findViewById(R.id.btnPlay).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.btnPause));
-        // While playing, play is INVISIBLE, while pause is GONE whenever play shows.
-        assertEquals(View.INVISIBLE, visibility(R.id.btnPlay));
+        assertPauseShown();
 
         // The sounds last one second: at 999 ms pause still shows, and at 1000 ms play is back.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(View.VISIBLE, visibility(R.id.btnPause));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idle(999);
+        assertPauseShown();
+        idle(1);
         assertPlayShown();
+    }
+
+    @Test
+    public void playCanStartAgainAfterTheSoundsFinish() {
+        activity.findViewById(R.id.btnPlay).performClick();
+        idle(1000);
+        assertPlayShown();
+
+        // Playing a second time shows pause again and runs for the same second.
+        activity.findViewById(R.id.btnPlay).performClick();
+        assertPauseShown();
+        idle(999);
+        assertPauseShown();
+        idle(1);
+        assertPlayShown();
+    }
+
+    @Test
+    public void playAndPauseCanBeRepeated() {
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.btnPlay).performClick();
+            assertPauseShown();
+            activity.findViewById(R.id.btnPause).performClick();
+            assertPlayShown();
+        }
     }
 
     @Test
     public void pauseAndCompletionPutPlayBack() {
         activity.findViewById(R.id.btnPlay).performClick();
+        assertPauseShown();
         // Pausing puts play back at once.
         activity.findViewById(R.id.btnPause).performClick();
         assertPlayShown();
 
         activity.findViewById(R.id.btnPlay).performClick();
+        assertPauseShown();
         // onCompletion is called directly, as the player would on finishing, and must also restore
         // play.
+        activity.onCompletion(new MediaPlayer());
+        assertPlayShown();
+    }
+
+    @Test
+    public void screenOpensWithPlayShown() {
+        // Before anything is played, play shows and pause is GONE.
+        assertPlayShown();
+    }
+
+    @Test
+    public void completionWithoutPlayKeepsPlayShown() {
+        // A stray completion before anything was played must leave the screen as it opened.
         activity.onCompletion(new MediaPlayer());
         assertPlayShown();
     }
@@ -84,6 +132,7 @@
     @Test
     public void backClosesTheInterstitialThenOpensEnterText() {
         activity.findViewById(R.id.btnPlay).performClick();
+        assertPauseShown();
         activity.onBackPressed();
         // Idling runs the interstitial callbacks posted to the main thread before the next screen
         // is checked.
